When a cinema has only one or two films, the film screen shows nothing useful. The cover flow is never given its posters, the detail panel under it is never filled in, and tapping that panel opens the detail screen with no film. A cinema with no films at all shows an empty cover flow area and a blank detail panel. Small cinemas and quiet days are common, so these cases should work. One or two films should appear in the cover flow and be selectable like any other list. With no films, the cover flow and detail panel should not be shown.

At the moment parseData builds imgList from films, one poster per film in order, and then does everything else only inside a check that imgList.size() is at least 3. Inside that check it sets the visible image count and either creates the adapter or calls notifyDataSetChanged. The comment there says it plainly: with fewer than 3 posters the cover flow is neither given an adapter nor refreshed. The minimum of three is probably what the cover flow widget needs to lay out a centre poster with one on each side, so I do not want to lower it.

The detail panel is filled only from the imageOnTop callback, through handlePagerSelected. If the cover flow never gets an adapter, that callback never fires. film_selected stays null, and the click listener on rl_movie_detail passes that null to UIHelper.toFilmDetailActivity. A cinema with two films therefore shows an empty cover flow, a blank panel and a broken tap. There is also a worse case. The list can shrink from five films to two on refresh. The old adapter then stays attached to the view, and because getCount reads imgList live, it would report two items to a widget that was never told to update.

The cover flow has to keep receiving at least three posters, so I plan to pad imgList. After building it from films, I keep appending imgList.get(imgList.size() % filmCount) until it holds three entries. With two films A and B the list becomes A, B, A. With one film A it becomes A, A, A. Three or more films get no padding, so every existing list behaves exactly as before.

I prefer this to hiding the cover flow and showing only the first film in the panel, which the existing check would seem to suggest. With two films that approach gives no way to reach the second one, since the panel has no control of its own for switching films. Padding keeps one way of browsing for every list size, and it reuses the code that already sets up the adapter and the visible count.

Once the list is padded, a cover flow position no longer matches a films index. Position 2 in A, B, A has no entry in a two-element films list, and films.get(2) would throw. I plan to add a small filmAt helper that returns films.get(position % films.size()). handlePagerSelected and topImageClicked both go through it, and those are the only two places that turn a cover flow position into a film. For three or more films the modulo changes nothing, because position is always below films.size(). The comment in handlePagerSelected that says the position matches the films index has to be rewritten. So does the sentence in the class header that says a cover flow position indexes both lists.

With the padding in place the size check always passes. I will drop the condition but keep its body, including the odd-count expression. For a padded list of 3 that expression still gives 3, the same value a real three-film list gives today. The comment about posters below three goes, and the rest of that comment stays true.

An empty list is different: there is nothing to repeat, and imgList.size() % 0 would divide by zero. For that case parseData returns early into a showNoFilms method. It clears film_selected, sets the cover flow and rl_movie_detail to GONE, and makes the timetable INVISIBLE, the same state handlePagerSelected gives a film with no show dates. I do not call notifyDataSetChanged on an existing adapter there. It would report a count of zero to a widget that probably assumes three or more, and the view is gone anyway. Going back to a non-empty list goes through the normal path, so parseData must set both views back to VISIBLE before it touches the adapter. I put those two calls next to the visible count.

Repeating posters exposes a problem in the adapter's fetching. getBitmap checks the bitmaps map and, on a miss, calls getUrlBitMap, which starts a new thread. With A, B, A the URL for A misses twice in the same draw, so two threads fetch the same image. The same thing already happens in every redraw that comes before the first fetch finishes. I plan to add a set of pending URLs to MyCoverFlowAdapter, built with Collections.newSetFromMap over a ConcurrentHashMap for the same threading reason the bitmaps map is concurrent. A fetch starts only when add returns true.

Each URL has to leave that set when its fetch ends. I plan a private overload of getUrlBitMap that takes the pending set and removes the URL in a finally block, after any bitmap has been stored in the map. The order matters. Once the URL is out of the pending set, either containsKey is already true, or nothing was stored and the next getBitmap retries. That keeps the documented retry on a null result. The public two-argument getUrlBitMap keeps its signature and passes null for the set, so any other caller behaves exactly as before.

Imports: I need java.util.Collections and java.util.Set. Map and ConcurrentHashMap are already imported. I will name the minimum as a constant, MIN_COVER_FLOW_COUNT, so the padding loop does not carry an unexplained 3.

Two examples. Take a response with two films, A and B. Today imgList is A, B, the size check fails, no adapter is set, the panel stays blank and film_selected stays null. Afterwards imgList is A, B, A and the visible count is 3 (odd size 3). When position 2 reaches the top, filmAt returns films.get(2 % 2), which is A, and the panel shows A. Take a response with zero films. Today nothing happens, and the container shows an empty cover flow and an untouched panel. Afterwards the cover flow and panel are GONE, the timetable is INVISIBLE and film_selected is null.

Other cases. Five films give no padding, the visible count stays 5, and filmAt(4) is films.get(4), the same as now. A refresh from two films to six rebuilds imgList without padding, and the existing adapter only needs notifyDataSetChanged, because getCount and getImage read imgList as it is now. Cached data goes through the same parseData, so the cached and fresh paths cannot drift apart.

Tests should cover the mapping above all. With one film every position from 0 to 2 maps to that film. With two films positions 0, 1 and 2 map to A, B and A. With three or more films the mapping is the identity. A test for the empty response should check that parseData does not throw and that nothing stays selected. For the adapter, two getBitmap calls for the same missing URL should start only one fetch. A fetch that returns null should leave the URL free for a later retry.

None of this changes what callers see. The fragment is still built with a no-argument constructor. The public getUrlBitMap signature stays. The requests, cache keys and stored response formats are untouched, and lists of three or more films behave exactly as before.

@@ -2,9 +2,12 @@
  * Shows a screen of films for the current cinema, with a cover flow of posters, a detail panel for
  * the poster on top, two ad banners and an ad web page. initData first parses any cached film and
  * banner responses, then requests fresh data; each successful response is written back to the
- * cache and parsed again. parseData fills films and imgList in the same order, so a cover flow
- * position indexes both lists. The cover flow adapter returns a placeholder bitmap until a
- * background thread has fetched the poster, then redraws on the view's thread. Scroll direction
+ * cache and parsed again. parseData fills imgList from films in the same order and repeats the
+ * posters of one or two films until there are three, so a cover flow position maps to the film
+ * at that position modulo the number of films. With no films the cover flow and the detail panel
+ * are hidden. The cover flow adapter returns a placeholder bitmap until a background thread has
+ * fetched the poster, fetching each URL only once at a time, then redraws on the view's thread.
+ * Scroll direction
  * and sliding panel callbacks switch which of the two banners is visible.
  */
 package com.ralnozo.mplus.ui.fragment;
@@ -54,9 +57,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
@@ -80,6 +85,10 @@
 	List<Film> films;
 	Film film_selected;
 	private List<Ad> adList = new ArrayList<>();
+	/**
+	 * The fewest posters the cover flow is given; shorter film lists are repeated up to it.
+	 */
+	private static final int MIN_COVER_FLOW_COUNT = 3;
 	@Override
 	protected int getLayoutView() {
 		return R.layout.fragment_movie_left;
@@ -208,23 +217,48 @@
 			Film f = films.get(i);
 			imgList.add(f.getFirstFilmPoster());
 		}
-		if (imgList.size() >= 3){
-			// The visible count is odd and at most 5: 3 posters give 3, 4 give 3, 5 or more give
-			// 5. With fewer than 3 posters the cover flow is neither given an adapter nor
-			// refreshed.
-			mCoverFlowView.setVisibleImage(imgList.size() < 5 ? ( imgList.size() % 2 == 0 ? imgList.size() - 1 : imgList.size() ) : visibleImgCount);
-			if (myCoverFlowAdapter == null){
-				myCoverFlowAdapter = new MyCoverFlowAdapter();
-				mCoverFlowView.setAdapter(myCoverFlowAdapter);
-			}else{
-				myCoverFlowAdapter.notifyDataSetChanged();
-			}
-		}
+		if (imgList.isEmpty()){
+			showNoFilms();
+			return;
+		}
+		// One or two films are repeated in order until there are MIN_COVER_FLOW_COUNT posters,
+		// e.g. A, B becomes A, B, A, so the cover flow always gets at least three.
+		int filmCount = imgList.size();
+		while (imgList.size() < MIN_COVER_FLOW_COUNT){
+			imgList.add(imgList.get(imgList.size() % filmCount));
+		}
+		mCoverFlowView.setVisibility(View.VISIBLE);
+		rl_movie_detail.setVisibility(View.VISIBLE);
+		// The visible count is odd and at most 5: 3 posters give 3, 4 give 3, 5 or more give 5.
+		mCoverFlowView.setVisibleImage(imgList.size() < 5 ? ( imgList.size() % 2 == 0 ? imgList.size() - 1 : imgList.size() ) : visibleImgCount);
+		if (myCoverFlowAdapter == null){
+			myCoverFlowAdapter = new MyCoverFlowAdapter();
+			mCoverFlowView.setAdapter(myCoverFlowAdapter);
+		}else{
+			myCoverFlowAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * With no films there is nothing to flow or describe, so the cover flow and the detail panel
+	 * are hidden and nothing stays selected. The adapter is not notified, since the view is gone.
+	 */
+	private void showNoFilms(){
+		film_selected = null;
+		mCoverFlowView.setVisibility(View.GONE);
+		rl_movie_detail.setVisibility(View.GONE);
+		timetable.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Maps a cover flow position to its film. Repeated posters wrap around the films list, and for
+	 * three or more films the position is the films index itself.
+	 */
+	private Film filmAt(int position){
+		return films.get(position % films.size());
 	}
 	private void handlePagerSelected(int position) {
-		// position comes from the cover flow and matches the films index because imgList was built
-		// from films in order.
-		film_selected = films.get(position);
+		// position comes from the cover flow and may point at a repeated poster, so it is mapped
+		// back to a film through filmAt.
+		film_selected = filmAt(position);
 
 		tv_movie_name.setText(""+film_selected.getFilmName());
 		tv_movie_score.setText(""+film_selected.getFilmScore());
@@ -265,10 +299,12 @@
 	};
 	/**
 	 * Posters are cached by URL, and the map is concurrent because fetch threads write to it while
-	 * the UI thread reads it.
+	 * the UI thread reads it. URLs being fetched are kept in a concurrent set so that a repeated
+	 * poster or a redraw before the fetch ends does not start a second fetch of the same URL.
 	 */
 	public class MyCoverFlowAdapter extends CoverFlowAdapter{
 		private Map<String,Bitmap> bitmaps = new ConcurrentHashMap<>();
+		private Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		public MyCoverFlowAdapter() {
 			// Decoded once per adapter and returned for any poster not yet fetched.
 			mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -288,7 +324,9 @@
 			if (bitmaps.containsKey(getImage(imagePosition))){
 				bitmap = bitmaps.get(getImage(imagePosition));
 			}else{
-				getUrlBitMap(getImage(imagePosition),bitmaps);
+				if (pending.add(getImage(imagePosition))){
+					getUrlBitMap(getImage(imagePosition),bitmaps,pending);
+				}
 				bitmap = mDefaultBitmap;
 			}
 			return bitmap;
@@ -376,7 +414,7 @@
 			}
 			@Override
 			public void topImageClicked(CoverFlowView<MyCoverFlowAdapter> coverFlowView, int imagePosition) {
-				film_selected = films.get(imagePosition);
+				film_selected = filmAt(imagePosition);
 				EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_FILM,film_selected));
 				UIHelper.toFilmDetailActivity(getActivity(), film_selected);
 			}
@@ -393,22 +431,36 @@
 	 * null result stores nothing, so a later getBitmap call tries that URL again.
 	 */
 	public void getUrlBitMap(final String picUrl,final Map<String,Bitmap> bitmaps) {
+		getUrlBitMap(picUrl, bitmaps, null);
+	}
+
+	/**
+	 * Same as above. When pending is not null the URL is taken out of it once the fetch ends,
+	 * after any bitmap has been stored, so the URL is fetched again only if nothing was stored.
+	 */
+	private void getUrlBitMap(final String picUrl,final Map<String,Bitmap> bitmaps,final Set<String> pending) {
 		final View coverFlow = mCoverFlowView;
 		new Thread(new Runnable() {
 			@Override  public void run() {
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-						picUrl,new ImageSize(DensityUtil.dip2px(mContext,128F),DensityUtil.dip2px(mContext,180f)));
-				if (bitmap != null){
-					bitmaps.put(picUrl,bitmap);
-					// Adapter notification and invalidation must run on the view's thread, so they
-					// are posted to the cover flow view.
-					coverFlow.post(new Runnable() {
-						@Override
-						public void run() {
-							myCoverFlowAdapter.notifyDataSetChanged();
-							coverFlow.invalidate();
-						}
-					});
+				try{
+					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+							picUrl,new ImageSize(DensityUtil.dip2px(mContext,128F),DensityUtil.dip2px(mContext,180f)));
+					if (bitmap != null){
+						bitmaps.put(picUrl,bitmap);
+						// Adapter notification and invalidation must run on the view's thread, so
+						// they are posted to the cover flow view.
+						coverFlow.post(new Runnable() {
+							@Override
+							public void run() {
+								myCoverFlowAdapter.notifyDataSetChanged();
+								coverFlow.invalidate();
+							}
+						});
+					}
+				}finally{
+					if (pending != null){
+						pending.remove(picUrl);
+					}
 				}
 			}
 		}).start();
